The work page lists every group of mini apps fully opened, one after another. Someone who uses only the last group has to scroll past all the others on each visit, and the group header rows only label what follows. Let the user tap a header to fold that group away and tap again to bring it back. A header should show whether its group is folded and, if so, how many apps are hidden. The choice should survive reloads and app restarts, separately for each signed-in user. With nothing folded, the same apps appear in the same order.

The page is a four-column grid with full-width header rows, sitting under a pull-to-refresh scroll view. The pool thread in initData queries the groups, then for each group that has apps it appends the header entity and all of its apps to one flat list. The handler copies that flat list into mPageData, which the adapter reads. Every app of every group is therefore always a row, and the page grows with the total number of apps.

The obstacle to folding is that flat list. Once qryObjs is built, nothing records which rows belong to which header, so there is nothing to hide and nothing to restore from. The boundary exists for a moment inside the loop, where entity and groupApps are side by side, and is lost as soon as both go into the same list.

So I keep the boundary. The loop builds one AppGroup per non-empty group, holding the header and its apps, and the message carries the list of groups. The handler stores them in mGroups and calls fillPageData, which writes each header into mPageData and follows it with the apps unless the group is folded. mPageData remains the same list object, changed in place, because a bound adapter holds that object.

I could instead skip folded groups inside initData and rerun it on every tap. That costs a full round of queries to hide rows already in memory, and it opens a race: a load that starts before a tap and finishes after it would bring the folded rows back. Applying the fold on the handler's thread avoids that, since fillPageData always consults the current mFoldedGroups, whatever the load looked like when it began.

Take two groups, g1 with three apps and g2 with two. Today the handler puts seven rows into mPageData: a header, three apps, a header, two apps. Under the new lines, with nothing folded, fillPageData produces the same seven in the same order. After a tap on the g1 header there are four: the g1 header, the g2 header and the two apps of g2. A second tap restores seven without touching the database.

The tap has to be caught from the fragment, because the row views belong to the adapter and this change stays out of it. An item touch listener with a GestureDetector does this. It answers true only when a single tap lands on a header, so taps on apps go on to the app views as before, and a drag is never taken for a tap. If the header view has a click action of its own, that action no longer fires; probably it has none, but that should be checked in the adapter.

GestureDetector treats two quick taps as a double tap and does not report the second as a single tap. A user who folds a group and changes their mind at once would see the second tap ignored. I clear the double-tap listener so that each tap counts.

To recognise a header I compare the row object with each group's header by identity. Asking the adapter for a view type would also be possible, but I need the group itself and not just the fact that the row is a header, and the identity check gives both. The position may be -1 while the list is being relaid, so headerGroupAt answers null for anything outside the list.

The header needs a visible state, or a folded group looks like one that has lost its apps. An item decoration draws a small arrow near the right edge of each header: pointing down when open, pointing right when folded, with the number of hidden apps beside it. For g1 above that number is 3. Whether the header layout keeps its right end free still has to be checked on a device. The mark is only drawn, so a screen reader does not announce it.

Both the listener and the decoration are attached in onCreateView, next to the other one-time view setup. refreshList is public and builds a fresh adapter on each call, so attaching them there would stack copies on the same grid, and each header's mark would be drawn once per copy.

Folded groups are remembered by name in SharedPreferences, under a key that ends with the user id, so two accounts on one device do not share choices. They are read right after mUserId is set. The set returned by getStringSet must not be modified, so I copy it on reading, and I hand over a copy when saving too. Groups that share a name fold together; a group whose name is missing and one whose name is the text "null" count as the same, which suits entries that have no group at all.

The empty state needs no new rule. A header always stays in mPageData, so folding everything never makes the list empty and never brings up the empty view. A load that returns nothing still leaves the earlier rows in place, because the existing non-empty check now guards the refill of mGroups and mPageData together. When the view is created again, mGroups is reset along with mPageData so that the two always agree.

I know that callers create the fragment with its plain constructor and call onPullDownToRefresh before any view exists. The new fields are therefore only empty collections, and everything that needs a context, such as the preferences, the detector and the paints, waits until onCreateView. A few comments also need correcting, since they say that initData changes the list directly or that a group adds its entries to it.

Tests should pin the row order with nothing folded against today's order, then the four rows of the example after one tap and the seven after two. A reload while g1 is folded should keep it folded with the new apps counted. Recreating the view for the same user should restore the fold, and doing so for a different user should not. Finally, a tap on an app row should leave mPageData unchanged, and folding every group should keep the empty view hidden.

@@ -1,19 +1,28 @@
 /*
  * Shows the signed-in user's mini apps as a four-column grid with full-width group header rows,
- * under a pull-to-refresh scroll view, plus a no-access overlay. onCreateView builds the views and
- * binds an adapter to the shared mPageData list. initData loads the rows on a pool thread and
- * sends them in message refreshlist, so the handler refills that list and refreshes the adapter
- * and the empty view on the handler's thread. Data reloads on onStart and on MyAppBeanLitter
+ * under a pull-to-refresh scroll view, plus a no-access overlay. Tapping a header folds or unfolds
+ * its group, and the folded groups are remembered per user. onCreateView builds the views and
+ * binds an adapter to the shared mPageData list. initData loads the groups on a pool thread and
+ * sends them in message refreshlist, so the handler refills that list with the rows that are not
+ * folded away and refreshes the adapter and the empty view on the handler's thread. Data reloads
+ * on onStart and on MyAppBeanLitter
  * events. The overlay is rechecked on resume, when the fragment is shown again, and on
  * LitterAppActionServer events.
  */
 package com.bellalia.dcAppPlatform.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +57,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,11 +70,27 @@
     AdapterLitterAppRecyleView litterAppRecyleView;
     DepAdminsListDao dao;
     /**
-     * The adapters are given this same list object, and initData changes it in place with clear
-     * and addAll. Reassigning it after an adapter is bound would leave the adapter reading the old
-     * list.
+     * The adapters are given this same list object, and fillPageData changes it in place.
+     * Reassigning it after an adapter is bound would leave the adapter reading the old list.
      */
     private List<LitterAppEntity> mPageData = new ArrayList<>();
+
+    /**
+     * Every group of the last non-empty load, folded or not. mPageData holds only the rows that
+     * are shown, so an unfolded group gets its apps back from here without a new query.
+     */
+    private List<AppGroup> mGroups = new ArrayList<>();
+
+    /**
+     * Names of the groups that the user has folded. Used on the main thread only.
+     */
+    private Set<String> mFoldedGroups = new HashSet<>();
+
+    private static final String FOLD_PREFS = "company_center_fold";
+    /**
+     * The user id is appended to this key, so each user keeps separate folded groups.
+     */
+    private static final String FOLD_KEY = "folded_groups_";
 
     /**
      * onCreateView appends the user id to this value. For example, user id "u1" gives
@@ -109,8 +136,9 @@
         mQRScanner = (ImageButton) mRootView.findViewById(R.id.btn_scannerLogin);
         iv_work = (ImageView) mRootView.findViewById(R.id.iv_work);
         // Replaced before either adapter is built, so the adapters created here and in
-        // refreshList both hold this instance.
+        // refreshList both hold this instance. The groups are reset with it, so the two agree.
         mPageData = new ArrayList<>();
+        mGroups = new ArrayList<>();
 
 
         tv_title = (TextView) mRootView.findViewById(R.id.tv_title);
@@ -139,6 +167,7 @@
         });
         mUserId = DcUserDB.getUserId();
         APP_PROTATO = APP_PROTATO + mUserId;
+        loadFoldedGroups();
         scrollview.setOnRefreshListener(this);
         scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollview.clearFocus();
@@ -151,6 +180,12 @@
         viewGroup.addView(viewemp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         viewemp.setVisibility(View.GONE);
         showIosBar(mRootView);
+
+        // Attached here and not in refreshList, which can run again on the same grid and would
+        // then attach them twice.
+        Context appContext = DcAppPlatformAppLike.getInstance().getApplication();
+        mLvAppCenter.addOnItemTouchListener(new HeaderTapListener(appContext));
+        mLvAppCenter.addItemDecoration(new FoldMarkDecoration(appContext));
 
         // Binds the adapter before any data exists. Items arrive later through initData, which
         // onStart calls.
@@ -218,8 +253,9 @@
             super.handleMessage(msg);
             if (msg.what == refreshlist) {
                 if (msg.obj instanceof List && !((List<?>) msg.obj).isEmpty()) {
-                    mPageData.clear();
-                    mPageData.addAll((List<LitterAppEntity>) msg.obj);
+                    mGroups.clear();
+                    mGroups.addAll((List<AppGroup>) msg.obj);
+                    fillPageData();
                 }
                 if (litterAppRecyleView != null) {
                     litterAppRecyleView.notifyDataSetChanged();
@@ -251,6 +287,67 @@
     }
 
     /**
+     * Refills mPageData from mGroups. A header is always added, and its apps follow it unless the
+     * group is folded. For example, a group with three apps gives four rows, or one when folded.
+     */
+    private void fillPageData() {
+        mPageData.clear();
+        for (AppGroup group : mGroups) {
+            mPageData.add(group.header);
+            if (!isFolded(group)) {
+                mPageData.addAll(group.apps);
+            }
+        }
+    }
+
+    private boolean isFolded(AppGroup group) {
+        return mFoldedGroups.contains(group.getName());
+    }
+
+    /**
+     * Returns the group whose header is the row at this position, or null when the row is an app
+     * or the position is outside the list.
+     */
+    private AppGroup headerGroupAt(int position) {
+        if (position < 0 || position >= mPageData.size()) {
+            return null;
+        }
+        LitterAppEntity row = mPageData.get(position);
+        for (AppGroup group : mGroups) {
+            if (group.header == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void toggleGroup(AppGroup group) {
+        String name = group.getName();
+        if (!mFoldedGroups.remove(name)) {
+            mFoldedGroups.add(name);
+        }
+        saveFoldedGroups();
+        fillPageData();
+        litterAppRecyleView.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getFoldPrefs() {
+        return DcAppPlatformAppLike.getInstance().getApplication()
+                .getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadFoldedGroups() {
+        // Copied, because the set returned by getStringSet must not be modified.
+        mFoldedGroups = new HashSet<>(getFoldPrefs().getStringSet(FOLD_KEY + mUserId, new HashSet<String>()));
+    }
+
+    private void saveFoldedGroups() {
+        getFoldPrefs().edit()
+                .putStringSet(FOLD_KEY + mUserId, new HashSet<String>(mFoldedGroups))
+                .apply();
+    }
+
+    /**
      * Runs its queries on the shared pool and returns at once. Callers on the main thread are
      * never blocked by the database.
      */
@@ -259,7 +356,7 @@
         ThreadPoolDc.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<LitterAppEntity> qryObjs = new ArrayList<>();
+                List<AppGroup> appGroups = new ArrayList<>();
                 List<LitterAppEntity> groupList = new ArrayList<>();
                 // The same work-type value filters both the group query and each per-group app
                 // query.
@@ -287,20 +384,18 @@
                         if (null == entity) {
                             continue;
                         }
-                        // A group's entry is added as a header only when its app query returns
-                        // something, and its apps follow it directly. For example, a group with
-                        // three apps adds four entries. A group with no apps adds nothing.
+                        // A group is kept only when its app query returns something. Folded groups
+                        // are loaded as well, and fillPageData decides which rows are shown.
                         List<LitterAppEntity> groupApps = mDao.queryByTypeGroupEmpExit(worksTypes, entity.group);
                         if (groupApps != null && groupApps.size() > 0) {
-                            qryObjs.add(entity);
-                            qryObjs.addAll(groupApps);
+                            appGroups.add(new AppGroup(entity, groupApps));
                         }
                     }
                 }
 
                 // The list is replaced only when the new result is non-empty. An empty result
                 // keeps the earlier items, but the handler is still notified.
-                handler.obtainMessage(refreshlist, qryObjs).sendToTarget();
+                handler.obtainMessage(refreshlist, appGroups).sendToTarget();
 
 
             }
@@ -453,4 +548,112 @@
     public void onEventMainThread(LitterAppActionServer event) {
         checkJurisdiction();
     }
+
+    /**
+     * One header row together with the apps that belong under it.
+     */
+    private static class AppGroup {
+        final LitterAppEntity header;
+        final List<LitterAppEntity> apps;
+
+        AppGroup(LitterAppEntity header, List<LitterAppEntity> apps) {
+            this.header = header;
+            this.apps = apps;
+        }
+
+        /**
+         * A missing group name gives the text "null", the same as entries stored with that text.
+         */
+        String getName() {
+            return String.valueOf(header.group);
+        }
+    }
+
+    /**
+     * Folds or unfolds a group when its header is tapped. Only such a tap is intercepted, so all
+     * other touches reach the item views.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        HeaderTapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = mLvAppCenter.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    AppGroup group = headerGroupAt(mLvAppCenter.getChildAdapterPosition(child));
+                    if (group == null) {
+                        return false;
+                    }
+                    toggleGroup(group);
+                    return true;
+                }
+            });
+            // Without this, the second of two quick taps counts as a double tap and is not
+            // reported to onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Draws an arrow near the right edge of each header: down for an open group, right for a
+     * folded one. A folded group also shows the number of its hidden apps.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFF999999;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final float density;
+
+        FoldMarkDecoration(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
+            linePaint.setColor(MARK_COLOR);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(1.5f * density);
+            textPaint.setColor(MARK_COLOR);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                AppGroup group = headerGroupAt(parent.getChildAdapterPosition(child));
+                if (group != null) {
+                    drawMark(c, child, group);
+                }
+            }
+        }
+
+        private void drawMark(Canvas c, View header, AppGroup group) {
+            float half = 4 * density;
+            float centerX = header.getRight() - 20 * density;
+            float centerY = (header.getTop() + header.getBottom()) / 2f;
+            arrow.reset();
+            if (isFolded(group)) {
+                arrow.moveTo(centerX - half / 2, centerY - half);
+                arrow.lineTo(centerX + half / 2, centerY);
+                arrow.lineTo(centerX - half / 2, centerY + half);
+                // Moves the baseline so that the number is centred on the arrow.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                c.drawText(String.valueOf(group.apps.size()), centerX - 10 * density, baseline, textPaint);
+            } else {
+                arrow.moveTo(centerX - half, centerY - half / 2);
+                arrow.lineTo(centerX, centerY + half / 2);
+                arrow.lineTo(centerX + half, centerY - half / 2);
+            }
+            c.drawPath(arrow, linePaint);
+        }
+    }
 }
